distinctBy returns the surviving items in hash order rather than the order they appeared in the source. After deduplicating, findFirst and toList give results that look arbitrary, unlike filter and map, which keep source order. distinctBy should keep the first item for each key, exactly as now, but return the survivors in the order they were first met.

Today distinctBy walks the wrapped collection and puts each item into a HashMap under its key, unless the key is already present. It then wraps byKey.values() in a new FluentStream. Deduplication works: the first item per key wins because later ones fail the containsKey check. The order does not survive, though. values() on a HashMap iterates by bucket, which depends on the keys' hash codes, not on insertion. The comment above the method admits this, but it is still a defect for a class whose other transforming methods, filter and map, both keep iteration order. Code that calls distinctBy and then findFirst gets an item decided by hashing, not "the first distinct one".

Take the example from the comment with string keys: x, y, z with keys "b", "a", "b". The map keeps x under "b" and y under "a". With the default table of 16 buckets, "a" (hash 97) falls into bucket 1 and "b" (hash 98) into bucket 2, so the result iterates as y, x. findFirst then returns y. Under the new code the result is x, y, and findFirst returns x, which is what a reader of a fluent query expects.

Swapping HashMap for LinkedHashMap would also fix the order. But the map never needs to look items up by key after the loop. It only has to answer "have I seen this key?" A HashSet of seen keys plus an ArrayList of kept items says that directly. It also lets the result be a plain ArrayList, like the ones filter and map build, instead of a live values() view of a map. Set.add returning true only for a new key replaces the containsKey/put pair with one call. HashMap and Map are then no longer used in the file, so their imports give way to HashSet and Set.

The edge cases behave as before. Keys are still compared with equals and hashCode, so what counts as a duplicate does not change. A null key is still allowed, because HashSet accepts null just as HashMap did, and only the first item with a null key is kept. An empty source gives an empty stream. The returned collection is an ArrayList of the original items, so toList on it copies as before. size is unchanged, since the same number of items survive. Only their order changes, and the method's comment must now say the result follows source iteration order instead of warning that it does not.

A test should pin down the example above. Three strings with keys "b", "a", "b" must come back from toList as the first and second items in that order, and findFirst must return the first one. A second case with a later duplicate that differs in identity should confirm the first occurrence, not the last, is kept.

@@ -8,9 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Декоратор, помогающий выборке из Список(List) более лаконично и избирательно.
@@ -38,19 +38,19 @@
     }
 
     // Keeps the first item seen for each key and drops later duplicates: items x, y, z with keys
-    // b, a, b keep x and y. The result order is HashMap iteration order, not necessarily the
-    // source order.
+    // b, a, b keep x and y, in that order. The result follows the source iteration order.
     public <TRes> FluentStream<T> distinctBy(Mapper<TRes, T> keySelector) {
-        Map<TRes, T> byKey = new HashMap<>();
+        Set<TRes> seenKeys = new HashSet<>();
+        ArrayList<T> distinct = new ArrayList<>();
 
         for(T item : items) {
             TRes key = keySelector.apply(item);
-            if (!byKey.containsKey(key)){
-                byKey.put(key, item);
+            if (seenKeys.add(key)) {
+                distinct.add(item);
             }
         }
-        Collection<T> newValues = byKey.values();
-        return new FluentStream<>(newValues);
+
+        return new FluentStream<>(distinct);
     }
 
     public FluentStream<T> filter(Matcher<T> predicate) {
